The test photos are taken at a slightly wrong scale. The wall face is drawn at 10 mm per pixel, but the photo fits the full 4000 x 2700 mm between the centres of the outermost pixels. Every drawn edge therefore lands a few millimetres off, which eats into the tolerances of the recognition tests. Drawn millimetres should come out as the same wall millimetres, and a test should hold that.

The cause is in `fotografar`. It pairs the photo corners in `CANTOS` with face corners at 0 and W - 1 across and at 0 and H - 1 down. Those are the centres of the outermost pixels, so a face 400 pixels wide has only 399 pixel steps between its corners. When those corners stand for 4000 mm, one pixel is worth about 10.025 mm along the wall, and in height 2700 over 269 gives about 10.037 mm. The drawing side probably treats each pixel as a 10 mm cell, since the face is meant to be 10 mm per pixel. The two then disagree, and half a pixel is lost at each border as well.

Two drawn edges show the size of the error. A shape that starts at 1000 mm has pixel 100 as its first column, so its edge lies at 99.5. Today that lands at 99.5 / 399 * 4000, about 997.5 mm. With corners at -0.5 and W - 0.5 it becomes (99.5 + 0.5) * 10, exactly 1000. A 100 mm strip along the floor has its upper edge at row 259.5. Today that reads as about 95.4 mm, and with the outer corners it is 100. The second error matters more, because it is nearly five percent of what is being measured.

I could instead change the drawing to use 4000 / (W - 1) per pixel. That gives up the simple 10 mm cell, and with half-open ranges the last column would sit at exactly 4000 mm and drop out of a shape that spans the whole wall. Moving the face corners to the outer borders of the pixels leaves the drawing alone and makes both directions exact.

The `dentro` check has to move too. Today wall values reach half a pixel past the corners, to -0.5 and W - 0.5, so a sample on the wall border is not simply mixed with the 120 surrounding. If the corners moved and the limits stayed, that lap would vanish and a grey rim could show up along the floor or the ceiling. I therefore extend the limits to -1 and W, and to -1 and H, which keeps the same half pixel. Points out there lie beyond the outermost centres, so I clamp the coordinates to 0 through W - 1 and H - 1 before calling `bilinear`, rather than rely on how it treats positions that far out.

The recognition tolerances probably hide the error, so those tests alone would not keep it from coming back. A separate test should map face pixels to wall millimetres using the same corners that the photo uses. The centre of column 100 and row 60 must be 1005 mm along and 2095 mm up, where the present corners give about 1002.5 and 2097.8. A second point, column 349 and row 260, must give 3495 and 95, which covers the far end and the floor. The corners need to be available outside `fotografar` for that, so that the test and the photo cannot drift apart.

@@ -71,22 +71,30 @@
         }
     }
 
+    /**
+     * Outer corners of the face in pixels, in the same order as CANTOS: floor left, floor right,
+     * ceiling right, ceiling left. Whole coordinates are pixel centres, so the wall ends half a
+     * pixel beyond the outermost ones and the W x H pixels span exactly 4000 x 2700 mm.
+     */
+    static List<PointD> cantosDaFace() {
+        return Arrays.asList(new PointD(-0.5, H - 0.5), new PointD(W - 0.5, H - 0.5), new PointD(W - 0.5, -0.5), new PointD(-0.5, -0.5));
+    }
+
     /** The face seen in perspective in a 640 x 480 photo, on a mid-grey surrounding. */
     static GrayscaleImage fotografar(GrayscaleImage face) {
-        // The face corners are listed in the same order as CANTOS: floor left, floor right,
-        // ceiling right, ceiling left.
-        List<PointD> faceCantos = Arrays.asList(new PointD(0, H - 1), new PointD(W - 1, H - 1), new PointD(W - 1, 0), new PointD(0, 0));
         // The mapping runs from photo to face, so every photo pixel pulls a value and the photo
         // has no holes.
-        Homography fotoParaFace = Homography.fromPoints(CANTOS, faceCantos);
+        Homography fotoParaFace = Homography.fromPoints(CANTOS, cantosDaFace());
         GrayscaleImage foto = new GrayscaleImage(640, 480);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 PointD p = fotoParaFace.map(x, y);
-                // The half-pixel margin keeps edge pixel centres inside; everything outside the
-                // wall gets the 120 surrounding.
-                boolean dentro = p.x >= -0.5 && p.x <= W - 0.5 && p.y >= -0.5 && p.y <= H - 0.5;
-                foto.set(x, y, dentro ? face.bilinear(p.x, p.y) : 120f);
+                // The wall is carried half a pixel past its corners, repeating the outermost
+                // pixels, to shield its border from the 120 surrounding everything else gets.
+                boolean dentro = p.x >= -1.0 && p.x <= W && p.y >= -1.0 && p.y <= H;
+                double fx = Math.max(0.0, Math.min(W - 1.0, p.x));
+                double fy = Math.max(0.0, Math.min(H - 1.0, p.y));
+                foto.set(x, y, dentro ? face.bilinear(fx, fy) : 120f);
             }
         }
         return foto;
@@ -173,6 +181,22 @@
     }
 
     @Test
+    public void pixelDaFaceMedeDezMilimetros() {
+        // Wall millimetres along and above the floor, in the corner order of CANTOS.
+        List<PointD> parede = Arrays.asList(new PointD(0, 0), new PointD(4000, 0), new PointD(4000, 2700), new PointD(0, 2700));
+        Homography faceParaParede = Homography.fromPoints(cantosDaFace(), parede);
+        // Column 100 covers 1000 to 1010 mm and row 60 covers 2090 to 2100 mm; the centres lie
+        // halfway.
+        PointD p = faceParaParede.map(100, 60);
+        assertEquals(1005.0, p.x, 0.01);
+        assertEquals(2095.0, p.y, 0.01);
+        // Far end of the wall, in the top row of a 100 mm baseboard.
+        PointD q = faceParaParede.map(349, 260);
+        assertEquals(3495.0, q.x, 0.01);
+        assertEquals(95.0, q.y, 0.01);
+    }
+
+    @Test
     public void mapeamentoLevaMilimetrosAosPixels() {
         // With 401 x 271 pixels for 4000 x 2700 mm the scale is 0.1 pixel per mm, so 1000 mm maps
         // to x = 100. y is flipped: 0 mm is the bottom row 270, and 2700 mm is row 0.
